The reward row always puts the title, icon, coin amount and button on one line, and the title gets only the width the others leave over. When the user picks a large system font, the amount and button text grow, so the title is squeezed into a narrow column that breaks almost letter by letter. At font scales of 1.3 and above, the title should have a full-width line of its own, with the icon, amount and button together underneath, aligned to the end. Below that scale the row should look exactly as it does today.

Today the composable has one layout, a Row that holds the title, the optional icon, the coin amount and the button. The title carries weight(1f), so it is measured last and receives only what the other children and the 8.dp gaps leave over. That is a sensible rule at normal text sizes, because it keeps the button on the row. It also means that the title pays for every increase in the width of the other children.

The system font scale is what makes this a problem. The amount and the button label are text, so, assuming the customization gives their sizes in sp, both widen as the scale rises. The title's own glyphs grow at the same moment, so it needs more room just when it gets less. In the worst case the fixed children use up the whole width and the weighted title is left with nothing. The people who choose a large font are the ones who can then no longer read what the reward is for.

As an example, assume 300.dp of width inside the padding, and an icon, amount and button that need 200.dp together at scale 1.0. With three gaps of 8.dp the title gets 76.dp, which is usable for a short text. If the same three children need 260.dp at scale 1.5, the present Row leaves the title 16.dp, which is about one large character per line. With the new layout the title at scale 1.5 is offered the full 300.dp, and the 260.dp of icon, amount and button plus two gaps take 276.dp on the line below. At scale 1.0 the title still gets its 76.dp.

I choose between the two layouts by reading fontScale from LocalDensity and comparing it with a fixed threshold. Measuring whether the title fits would be more exact, but it would need subcomposition or a custom layout for a small row. It would also let neighbouring rewards take different shapes depending on the length of their titles. A threshold gives every row in the list the same arrangement. Capping the font size or cutting the title with an ellipsis would work against the setting the user chose, so I rule both out. I take 1.3 as the limit because it is a common upper step of the Android font size setting, and the comparison is inclusive so that this step itself gets the stacked layout.

The icon, amount and button must not differ between the two layouts, so I hold them in one local composable lambda that both branches call. Their styles, the click handler and the enabled condition are then still written once. The lambda emits the children directly into whichever Row calls it, so the 8.dp spacing applies between them in both cases. The background, the rounded corners and the padding go into one shared modifier for the same reason.

The width of the item needs some care. Under a bounded width, the weighted title makes the present Row take all the width it is offered. A Column without a weighted child would shrink to its content, and the background would shrink with it. The inner Row therefore uses fillMaxWidth, which keeps the item as wide as before and lets the actions align to the end, where the button sits today. When iconResId is null, the lambda emits only the amount and the button, and both layouts cope with that without a special case.

The function's parameters stay as they are, so callers have nothing to adapt. What they will notice is a taller item at scale 1.3 and above. If the surrounding list fixes the height of its items, that would have to be checked, though a list of wrapping titles probably does not.

A Compose test can provide LocalDensity with a chosen fontScale. At 1.0 and 1.29 the title and the button should overlap vertically, with the title to the left in a left-to-right locale. At 1.3 the bottom of the title should lie above the top of the button, and the item should be as wide as it is at 1.0. A click at 1.3 on an active reward should still hand that same reward to onRewardClick, and the button of an inactive reward should stay disabled in both layouts.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -18,12 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ctc.media.sdk.R
 import com.ctc.media.sdk.rewards.feature.LocalPartnerRewardsSettings
 import com.ctc.media.sdk.rewards.models.domain.PartnerReward
+
+/** From this system font scale on, the title takes a line of its own above the amount and button. */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 /**
  * One partner task: its title, the coins it gives and a button that runs it. A task already done
@@ -40,16 +46,8 @@
     // customization also supplies the disabled colour below.
     val icon = if (reward.isActive) customization.activeRewardIconCustomization else customization.inactiveRewardIconCustomization
     val button = if (reward.isActive) customization.activeRewardButtonCustomization else customization.inActiveRewardItemButtonCustomization
-    Row(
-        modifier = modifier
-            .background(customization.rewardItemBackgroundColor, RoundedCornerShape(12.dp))
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the title only the width left after the icon, amount and button are
-        // measured, so a long title shrinks instead of pushing the button off the row.
-        Text(text = reward.title, style = customization.rewardTitleStyle, modifier = Modifier.weight(1f))
+    // The icon, amount and button are the same in both layouts below; only their place differs.
+    val rewardActions: @Composable () -> Unit = {
         // The icon is drawn only when the chosen customization has an iconResId. A null
         // iconEffectModifier falls back to a plain Modifier.
         icon.iconResId?.let { Image(painter = painterResource(it), contentDescription = null, modifier = icon.iconEffectModifier ?: Modifier) }
@@ -70,4 +68,32 @@
             Text(text = stringResource(R.string.execute_txt), style = button.buttonTextStyle)
         }
     }
+    val containerModifier = modifier
+        .background(customization.rewardItemBackgroundColor, RoundedCornerShape(12.dp))
+        .padding(12.dp)
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        // With large text the amount and button would leave the title almost no width.
+        Column(modifier = containerModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = reward.title, style = customization.rewardTitleStyle)
+            // fillMaxWidth keeps the item as wide as the single-line layout.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rewardActions()
+            }
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the title only the width left after the icon, amount and button are
+            // measured, so a long title shrinks instead of pushing the button off the row.
+            Text(text = reward.title, style = customization.rewardTitleStyle, modifier = Modifier.weight(1f))
+            rewardActions()
+        }
+    }
 }
